When a tap lands on a holder that is not focused yet, the tap handler asks for focus but never shows the keyboard, even when focus is granted straight away. In that case the caret still moves to the tapped position, but the keyboard stays hidden until the user taps a second time. The comment above that code says the keyboard should appear once the holder is focused. The wanted behaviour is that a tap which gains focus shows the keyboard the same way a tap on an already focused holder does. The keyboard should still stay hidden whenever showing it is meant to be skipped.

Variant 0 of the callback handles a tap at an offset. It first checks whether the holder reports focus through searchStateHolder.b(). If the holder is not focused, it calls o0.w_2.a on the focus requester held in primary. Otherwise, when skipFlag is false, it takes the keyboard from searchStateHolder.c and calls b() on it. The two actions are joined by else-if, so one tap can do only one of them. After that, the code reads b() a second time. If the holder now reports focus and activeFlag is set, it either places the caret or passes the offset to secondary.

That second read shows that focus can change during the request. It is not only set on some later frame. When it does, the handler continues as if the holder were focused: it collapses the selection at the tapped position and may enter Cursor mode. The keyboard is skipped only because the else-if branch was already passed over. The comment "once focused, show the keyboard unless skipped" describes the intended behaviour, and the code does not match it for the case where focus is granted synchronously.

Take a concrete case. The holder is unfocused, the request grants focus at once, skipFlag is false, activeFlag is true, and the mode is not Selection. Today the request runs and the keyboard branch is skipped. The second b() returns true, so the caret moves to the mapped position and the value goes to searchStateHolder.v, but no keyboard appears. With the fix, the same tap requests focus, sees that the holder now reports focus, shows the keyboard, and then moves the caret as before. A tap on a holder that is already focused gives the same result before and after the fix: keyboard shown if not skipped, then the caret logic.

The fix splits the decision in two. Focus is requested only when the holder lacks it. Then the focus state is read once, and that one reading decides both whether to show the keyboard (together with !skipFlag) and whether to handle the caret (together with activeFlag). Today the caret check already calls b() after the request, so storing that result in a local named focused keeps its meaning. It also makes clear that the keyboard and the caret depend on the same state. The keyboard lookup and the null check on searchStateHolder.c move into a small private static helper. That keeps the tap branch short and leaves the cast to K0.r0_2 in one place.

I considered another approach: show the keyboard inside the focus request branch right after o0.w_2.a. That would show it even when the request does not grant focus at once. Today a not-yet-focused holder never gets the keyboard from this handler, and I want to keep that. Tying the keyboard to the reported focus state keeps the rule simple: whenever this handler sees focus and skipping is off, the keyboard is shown.

There are edge cases. If focus arrives only later, b() still returns false after the request, so neither the keyboard nor the caret logic runs. That is the same as today, and the later tap or the focus system handles it. If skipFlag is true, the keyboard is never shown, as before. If searchStateHolder.c is null, the helper does nothing, just as the inline null check did. The order is also unchanged: the keyboard is shown before the caret value is sent, as it is today on a focused tap. Showing a keyboard that is probably already visible should do no harm, though I still have to check that calling b() on the keyboard twice in quick succession is safe.

Variant 1 is not affected, and neither constructor changes. The class comment at the top describes variant 0 as requesting focus "or" showing the keyboard, and that becomes false, so I reword it. The comment above the caret check says the focus state is checked again after the request. With the stored flag it is read once after the request, so I reword that comment as well.

A test should use a holder whose focus request sets focus synchronously, with skipFlag false. It should check that the keyboard is shown and that the caret value is still sent. A second case should keep the holder unfocused after the request and check that neither the keyboard nor the value callback is triggered. A third case should set skipFlag to true with a synchronous focus grant and check that the caret moves while the keyboard stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A callback whose constructor chooses between two behaviours. Variant 0 handles a tap at an
- * offset: it requests focus or shows the keyboard. If the holder is then focused and activeFlag is
- * set, it either moves the caret to the tapped position or passes the offset to the Q.f0_2 in
- * secondary. Variant 1 builds a TileLayerUpdater from its fields and returns that result.
+ * offset: it requests focus when the holder lacks it and, once the holder reports focus, shows the
+ * keyboard unless skipped. If the holder is then focused and activeFlag is set, it either moves
+ * the caret to the tapped position or passes the offset to the Q.f0_2 in secondary. Variant 1
+ * builds a TileLayerUpdater from its fields and returns that result.
  */
 package app.compose;
 
@@ -41,18 +42,19 @@
             case 0: {
                 p0.b_2 offset = (p0.b_2) obj;
                 SearchStateHolder searchStateHolder = (SearchStateHolder) this.subject;
-                // Request focus first; once focused, show the keyboard unless skipped
+                // Request focus first; once the holder reports focus, including focus granted by
+                // that very request, show the keyboard unless skipped.
                 if (!searchStateHolder.b()) {
                     o0.w_2.a((o0.w_2) this.primary);
-                } else if (!skipFlag) {
-                    K0.Q0_2 keyboard = searchStateHolder.c;
-                    if (keyboard != null) {
-                        ((K0.r0_2) keyboard).b();
-                    }
                 }
-                // Checked again after the focus request, so the caret moves only when the holder
-                // already reports focus and activeFlag is set.
-                if (searchStateHolder.b() && activeFlag) {
+                boolean focused = searchStateHolder.b();
+                if (focused && !skipFlag) {
+                    showKeyboard(searchStateHolder);
+                }
+                // Uses the focus state read after the focus request, so the keyboard and the
+                // caret follow the same state; the caret moves only when the holder reports focus
+                // at that point and activeFlag is set.
+                if (focused && activeFlag) {
                     if (searchStateHolder.a() != HandleMode.Selection) {
                         TextLayoutHolder layoutHolder = searchStateHolder.d();
                         if (layoutHolder != null) {
@@ -80,4 +82,14 @@
             }
         }
     }
+
+    /*
+     * Shows the keyboard kept by the holder in c, if the holder has one.
+     */
+    private static void showKeyboard(SearchStateHolder holder) {
+        K0.Q0_2 keyboard = holder.c;
+        if (keyboard != null) {
+            ((K0.r0_2) keyboard).b();
+        }
+    }
 }
